Converting a set of transaction address data back to transaction addresses silently throws away every entry that lacks a type or an address. Callers such as the transaction JSON reader get a smaller set and cannot tell which entries were lost or why, so a malformed address in incoming data simply vanishes. Callers should be able to get the skipped entries back, or list the incomplete entries before converting, and a single entry should be able to say whether it is complete. Code that converts the way it does today must keep the same result.

Today the static set helper walks the input, calls toTransactionAddress on each entry and keeps only the non-null results in a HashSet. toTransactionAddress returns null unless both type and address are non-null. The doc comment on the helper says as much: incomplete entries are skipped and equal results collapse. The data itself is never lost, since the caller still holds the input set, but the information about which entries failed is. To find them, a caller would have to repeat the type and address null check outside the class, which ties it to a rule that belongs to this class.

This matters because the type and address fields are filled from JSON by the JSON helper. The transaction reader builds entries with the empty constructor and fromJson, so a payload missing either field produces an entry that later disappears without any signal. Whoever consumes that reader cannot warn, reject the transaction or log the bad input, because nothing reaches them.

I want three things. First, a single entry should be able to tell whether it is complete. I add a public isComplete method that returns type != null && address != null, and toTransactionAddress uses it as its condition. The rule then lives in one place, and the javadoc of toTransactionAddress points at it instead of restating it. Second, the set conversion gets an overload that takes a Collection of rejected entries. Every entry whose conversion gives null is added to that collection instead of being dropped. Third, a static helper returns the incomplete entries of a set as a List, so a caller can validate before converting at all.

I considered making the set helper throw when it meets an incomplete entry. That would change what existing callers get, and the class's whole contract for conversion back is that incomplete entries become null and are dropped. A throwing mode would also need a choice of exception, and nothing in these lines builds a JsonParseException. Handing the rejects to the caller keeps the current semantics and lets each caller choose its own reaction. I also considered returning a pair of results, but Java has no convenient type for that here. An out-parameter collection is the lightest shape and matches how the existing loop is written.

The one-argument helper becomes a delegate to the new overload with null as the rejected collection. Inside the loop, the non-null branch stays as it is. An else branch adds the entry to rejected only when rejected is non-null, so existing callers get exactly the same set as before, built by the same loop. In the overload I decide rejection by a null result from toTransactionAddress, not by calling isComplete directly. The two agree in this class, and keying on the null result means the rejected collection always holds exactly the entries that were left out of the returned set. The call toTransactionAddresses(x, null) is unambiguous, because there is only one two-argument form.

Some edge cases need care. The rejected entries are the same objects as in the input, not copies, so a caller can read their type and address to report what was wrong. If the caller passes a List, order follows the iteration order of the input set, which for a HashSet is unspecified. I state only that entries arrive in iteration order. Passing the input set itself as rejected would never add anything, because only rejected entries are added and they are already members. But any other live view over that set would risk a ConcurrentModificationException, so the javadoc says the rejected collection must not be the input set. Duplicates are not an issue on the rejected side: the input is a Set, and each of its elements is visited once.

Here is an example. Suppose the input holds one entry with type "billing" and a populated address, and a second entry with type null and a populated address. Under the current lines the result is a one-element set built from the first entry, and the second entry leaves no trace. With the new overload and an empty ArrayList as rejected, the returned set is the same one-element set and the list contains the second entry object. The static helper for incomplete entries, given the same input, returns a list with just that second entry, and isComplete on it returns false. A second input with both entries complete and equal after conversion still collapses to one TransactionAddress, and rejected stays empty. Collapsing is not rejection, and the javadoc keeps that distinction.

The toMap javadoc says the address must be set because its toHashMap is called directly. That remains true. I extend the comment to say that an entry passing isComplete meets that requirement, which gives callers a way to check before serialising. I do not change toMap's behaviour, because its map form may be stored or sent somewhere, and that stays as it is.

The file header describes the set helper as dropping incomplete entries. After the change it also can hand them back, so I amend that sentence to stay accurate. The new code needs ArrayList, Collection and List from java.util. I add them in the alphabetical order the existing java.util imports already follow.

Nothing outside the class has to change. The transaction reader keeps compiling and behaving the same, since it only iterates entries, constructs them empty and calls fromJson. Wherever the set helper is called today, the one-argument form keeps its signature and result. Callers that want to surface bad input can switch to the overload at their own pace.

A test should pin down several things. The one-argument helper returns the same set as before for a mix of complete and incomplete entries. The overload fills rejected with exactly the entries whose type or address is null, and with the identical objects. Passing null for rejected behaves like the one-argument form. isComplete is false for each of the three incomplete combinations: type missing, address missing, both missing. The incomplete-entries helper returns an empty list for an all-complete input and the matching entries otherwise. One more case should check that two complete entries which convert to equal addresses produce a one-element result and an empty rejected collection.

@@ -2,15 +2,18 @@
  * Mutable holder that converts a TransactionAddress to and from JSON, a serializable map and set
  * form. JSON reading and writing are delegated to TransactionAddressJson, which fills or reads the
  * public type and address fields. Converting back yields null for incomplete entries, and the set
- * helper drops those.
+ * helper drops those, optionally handing the dropped entries back to the caller.
  */
 package com.alvotia.core;
 
 import com.alvotia.TransactionAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -42,15 +45,29 @@
 
     /**
      * Entries missing a type or an address convert to null and are skipped, and equal results
-     * collapse in the HashSet, so the output can be smaller than the input.
+     * collapse in the HashSet, so the output can be smaller than the input. Use the overload
+     * taking a rejected collection to find out which entries were skipped.
      */
     public static Set<TransactionAddress> toTransactionAddresses(Set<TransactionAddressData> transactionAddressData) {
+        return toTransactionAddresses(transactionAddressData, null);
+    }
+
+    /**
+     * Converts like the single argument form, but every entry that converts to null is added to
+     * rejected, in iteration order, instead of being dropped silently. The rejected entries are the
+     * same objects as in the input, not copies. Passing null for rejected skips the reporting.
+     * The rejected collection must not be the input set itself.
+     */
+    public static Set<TransactionAddress> toTransactionAddresses(Set<TransactionAddressData> transactionAddressData,
+                                                                 Collection<TransactionAddressData> rejected) {
 
         Set<TransactionAddress> transactionAddresses = new HashSet<>();
         for (TransactionAddressData transactionAddressData1 : transactionAddressData) {
             TransactionAddress newTransactionAddress = transactionAddressData1.toTransactionAddress();
             if (newTransactionAddress != null) {
                 transactionAddresses.add(newTransactionAddress);
+            } else if (rejected != null) {
+                rejected.add(transactionAddressData1);
             }
         }
         return transactionAddresses;
@@ -66,7 +83,22 @@
     }
 
     /**
-     * The address must be set here, since its toHashMap is called directly.
+     * Returns the entries of the given set that are not complete, so callers can check the data
+     * before converting it. The returned entries are the same objects as in the input.
+     */
+    public static List<TransactionAddressData> incompleteEntries(Set<TransactionAddressData> transactionAddressData) {
+        List<TransactionAddressData> incomplete = new ArrayList<>();
+        for (TransactionAddressData transactionAddressData1 : transactionAddressData) {
+            if (!transactionAddressData1.isComplete()) {
+                incomplete.add(transactionAddressData1);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * The address must be set here, since its toHashMap is called directly. An entry for which
+     * isComplete returns true meets this requirement.
      */
     public HashMap<String, Serializable> toMap() throws JsonParseException {
         HashMap<String, Serializable> map = new HashMap<>();
@@ -82,12 +114,20 @@
     }
 
     /**
-     * Returns null unless both type and address are non-null.
+     * True when both type and address are set, which is exactly when toTransactionAddress
+     * yields a value.
+     */
+    public boolean isComplete() {
+        return type != null && address != null;
+    }
+
+    /**
+     * Returns null unless isComplete holds.
      */
     public TransactionAddress toTransactionAddress() {
 
         TransactionAddress transactionAddress = null;
-        if (type != null && address != null) {
+        if (isComplete()) {
             transactionAddress = new TransactionAddress(type, address.toBuilder());
         }
 
